The usage notes of ArrayHasGreaterThan show an array as the second operand (an empty array compared with an empty array gives false). The operator does not support this. Its legality check rejects any array in that position as "not a number". If the check were bypassed, an array value would fail at runtime or quietly give false.

Rules often need to ask whether a list holds a value above everything in a second list. The operator should accept a numeric array as its second operand and answer true only when the first array has a value greater than every number in the second. A second array with no numbers gives false. Numeric second operands must behave exactly as before.

Today the operator compares each numeric entry of the first operand's array against one number. In calculateValue the second operand is either an Element, whose raw getValue() result is passed on unchanged, or a literal Number, which is widened to a Double. hasGreaterThan then walks the ArrayList and casts val to Number for the strict comparison. Nested ArrayLists are searched recursively and non-numeric entries are skipped.

The class javadoc lists a case whose second operand is an ArrayCreate. The code does not support that case at any stage. In checkLegality, an Element second operand must return "double" or "integer", or "object" when object conversion is allowed. An ArrayCreate returns "array", so the check returns OPERAND_NOT_A_NUMBER_ERROR. A constant second operand must be a Number, so an Object[] constant is rejected the same way.

If legality were skipped, the two kinds of array operand would fail differently. An Element whose value is an ArrayList reaches hasGreaterThan as val. As long as the first array has a numeric entry, the cast to Number throws a ClassCastException, and the catch-all turns it into an IncompatibleTypeException. An Object[] constant matches neither branch in calculateValue, so valueOperand stays null and the result is silently false. Neither outcome is a usable feature, and the javadoc promises one.

The wanted meaning is "the first array has a value greater than every number in the second array". Comparing against all thresholds at once is the same as comparing against the largest one. So I reduce the second array to its maximum numeric value and pass that Double into the existing hasGreaterThan. This reuses the strict comparison, the recursion into nested lists and the early stop without copying them.

A pairwise comparison loop inside hasGreaterThan is the other option the code suggests, but it would run in quadratic time. It would also force the recursion to deal with two nested structures at once.

The reduction needs a helper, findMaximum. It mirrors the walk in hasGreaterThan. Anything that is not an ArrayList gives null. Nested ArrayLists are reduced recursively. Numbers count through doubleValue(), and other entries are skipped.

I also skip NaN entries. A NaN that became the running maximum would never be replaced, because every comparison with NaN is false. It would then make hasGreaterThan return false for any input. Ignoring it matches how the operator already treats values that cannot be compared.

When the second array holds no numbers, findMaximum returns null. hasGreaterThan already returns false for a null val, so no extra early return is needed. That matches the javadoc example with two empty arrays, and the comment in hasGreaterThan is extended to state it.

To fetch the second array I use getArrayValue(operands[1]) and take element 0, exactly as calculateValue does for the first operand. Whatever the abstract base class does to unwrap Elements and constant Object[] values then applies equally to both operands. Deciding whether the second operand is an array has to happen before the scalar branches. For an Element I use its declared return type. For a constant I test for Object[]. I put this in a small isArrayOperand helper, called from calculateValue.

The set of accepted array return types is now needed in three places: the first-operand check, the second-operand check and isArrayOperand. I pull it into isNumericArrayType. It is true for "native_integer_array", "native_double_array", "array", and "native_object_array" only when isAllowObjectConversion() holds. I checked that this is the exact negation of the existing first-operand condition (not a, not b, not c, and either not d or not allowed). So the first-operand rejections and their NOT_NUMERIC_ARRAY_ERROR text stay the same, and the comment there is extended to refer to the helper.

For the second operand, checkLegality additionally accepts an Element whose return type passes isNumericArrayType, and a constant Object[]. As for the first operand, a constant Object[] is not checked entry by entry. Non-numeric entries are simply skipped at runtime. Everything else is still rejected with the same OPERAND_NOT_A_NUMBER_ERROR, which keeps message texts stable for callers who match on them. "number" remains unaccepted, and that comment stays accurate. getReturnType is still "boolean".

Two examples with an ArrayCreate second operand. First array [1, 2, 7] against [2, 5]: today checkLegality returns OPERAND_NOT_A_NUMBER_ERROR. Under the new lines, findMaximum gives 5.0, and hasGreaterThan finds 7 > 5.0, so the result is true. First array [1, 2, 3] against [2, 5]: today it is rejected in the same way. Afterwards no entry is above 5.0, so the result is false. The scalar case [1, 2, 3] against 2 still goes through the Number branch with the value 2.0 and gives true because of 3, unchanged.

Edge cases a test should pin down:
- An empty second array, or one that holds only non-numeric entries, gives false, whatever the first array holds.
- A nested second array such as [[2], [9]] reduces to 9.0.
- Equal values do not count, so [1, 5] against [5] is false, because the comparison stays strict.
- Integer and Double entries in the two arrays compare through doubleValue.
- A second operand whose Element returns "native_object_array" is accepted only when object conversion is allowed.
- A second operand whose Element returns "number" or "string" is still rejected with the unchanged message.
- An Object[] constant as the second operand passes legality.
- The first-operand checks reject exactly what they rejected before.

One remaining assumption should probably be checked: that getArrayValue treats an Element or constant in the second position the same way it treats the first operand. Its element 0 must be the ArrayList that the existing hasGreaterThan call already relies on. If it returned something else, findMaximum would yield null and the operator would answer false, the same safe fallback as an empty threshold array. The class javadoc gains a paragraph describing the array form and two worked examples, so the documented behaviour and the legality rules finally agree.

@@ -13,10 +13,17 @@
 /**
  * This operator determines whether list has a greater value.
  * 
+ * The second operand is either a number or a numeric array. When it is an
+ * array, the operator determines whether the list has a value greater than
+ * every numeric value of the second array, that is greater than its maximum.
+ * A second array without numeric values yields false.
+ * 
  * Usage of this Operator:
  * {"ArrayHasGreaterThan" : [{"ArrayCreate" : [1, 2, 3]}, 2]} -> true
  * {"ArrayHasGreaterThan" :[{"ArrayCreate" : []}, 2 ] } ) -> false
  * {"ArrayHasGreaterThan" :[{"ArrayCreate" : []}, {"ArrayCreate" :[] } ] } ) -> false
+ * {"ArrayHasGreaterThan" : [{"ArrayCreate" : [1, 2, 7]}, {"ArrayCreate" : [2, 5]}]} -> true
+ * {"ArrayHasGreaterThan" : [{"ArrayCreate" : [1, 2, 3]}, {"ArrayCreate" : [2, 5]}]} -> false
  * 
  */
 public class ArrayHasGreaterThan extends AbstractArrayOperator
@@ -70,7 +77,15 @@
             // A non-numeric value from an Element fails the Number cast in hasGreaterThan and
             // surfaces as IncompatibleTypeException.
             Object valueOperand = null;
-            if (operands[1] instanceof Element)
+            if (isArrayOperand(operands[1]))
+            {
+                // An array operand is reduced to its largest numeric entry, so the first array
+                // must hold a value greater than every number of the second array. Without
+                // numeric entries the maximum is null and hasGreaterThan yields false.
+                Object[] thresholdOperand = getArrayValue(operands[1]);
+                valueOperand = findMaximum(thresholdOperand[0]);
+            }
+            else if (operands[1] instanceof Element)
             {
                 valueOperand = ((Element) operands[1]).getValue();
             }
@@ -108,6 +123,7 @@
         if (array == null || val == null)
         {
             // A null operand or null value yields false, and an empty array also ends with false.
+            // A second array without numeric entries arrives here as a null value.
             return false;
         }
         else
@@ -139,6 +155,67 @@
         return hasGreater;
     }
 
+    /**
+     * Returns the largest numeric value of a given array, searching nested
+     * arrays recursively. Non-numeric and NaN entries are skipped. Returns
+     * null if the array holds no such value.
+     */
+    private Double findMaximum(Object array)
+    {
+        if (!(array instanceof ArrayList))
+        {
+            return null;
+        }
+        Double maximum = null;
+        Iterator it = ((ArrayList) array).iterator();
+        while (it.hasNext())
+        {
+            Object arrayEntry = it.next();
+            Double candidate = null;
+            if (arrayEntry instanceof ArrayList)
+            {
+                candidate = findMaximum(arrayEntry);
+            }
+            else if ((arrayEntry instanceof Number)
+                    && !Double.isNaN(((Number) arrayEntry).doubleValue()))
+            {
+                candidate = new Double(((Number) arrayEntry).doubleValue());
+            }
+            if (candidate != null
+                    && (maximum == null || candidate.doubleValue() > maximum
+                            .doubleValue()))
+            {
+                maximum = candidate;
+            }
+        }
+        return maximum;
+    }
+
+    /**
+     * Returns if the given operand is an array: an Element returning a numeric
+     * array type, or a constant Object[].
+     */
+    private boolean isArrayOperand(Object operand)
+    {
+        if (operand instanceof Element)
+        {
+            return isNumericArrayType(((Element) operand).getReturnType());
+        }
+        return operand instanceof Object[];
+    }
+
+    /**
+     * Returns if the given return type is a numeric array type accepted by
+     * this operator.
+     */
+    private boolean isNumericArrayType(String returnType)
+    {
+        return returnType.equals("native_integer_array")
+                || returnType.equals("native_double_array")
+                || returnType.equals("array")
+                || (returnType.equals("native_object_array") && isAllowObjectConversion());
+    }
+
     @Override
     public String checkLegality()
     {
@@ -162,10 +239,8 @@
 
             // Only native integer or double arrays are accepted, or native_object_array when
             // object conversion is allowed, and the generic "array" the array operators return.
-            if ((!returnType.equals("native_integer_array"))
-                    && (!returnType.equals("native_double_array"))
-                    && (!returnType.equals("array"))
-                    && (!returnType.equals("native_object_array") || !isAllowObjectConversion()))
+            // isNumericArrayType holds this rule for both operands.
+            if (!isNumericArrayType(returnType))
             {
                 return ErrorMessages.NOT_NUMERIC_ARRAY_ERROR(getName(),
                         returnType);
@@ -182,7 +257,7 @@
 
         }
 
-        // Validate that the second operand is a number
+        // Validate that the second operand is a number or a numeric array
         if (operands[1] instanceof Element)
         {
             String errorMsg = ((Element) operands[1]).checkLegality();
@@ -193,9 +268,11 @@
             String returnType = ((Element) operands[1]).getReturnType();
 
             // The value Element must return double or integer, or "object" when object conversion
-            // is allowed. Unlike ArrayGet, "number" is not accepted.
+            // is allowed, or one of the array types accepted for the first operand. Unlike
+            // ArrayGet, "number" is not accepted.
             if ((!returnType.equals("double"))
-                    && (!returnType.equals("integer") && (!returnType.equals("object") || !isAllowObjectConversion())))
+                    && (!returnType.equals("integer") && (!returnType.equals("object") || !isAllowObjectConversion()))
+                    && !isNumericArrayType(returnType))
             {
                 return ErrorMessages.OPERAND_NOT_A_NUMBER_ERROR(getName(),
                         returnType, 1);
@@ -203,7 +280,10 @@
         }
         else
         {
-            if (!(operands[1] instanceof Number))
+            // As for the first operand, a constant Object[] is accepted without checking that
+            // its entries are numeric.
+            if (!(operands[1] instanceof Number)
+                    && !(operands[1] instanceof Object[]))
             {
                 return ErrorMessages.OPERAND_NOT_A_NUMBER_ERROR(getName(),
                         operands[1].getClass().getName(), 1);
